ImageEditCache keeps five bitmaps, and nothing stops two of its fields from holding the same object. Replacing or releasing one field recycles that object anyway, so the other field is left with a dead bitmap and the editor silently gets a 1×1 blank or fails on drawing. Even preparing a new edit, which promises to leave the main and result bitmaps alone, can destroy them this way. A bitmap should stay usable while any field of the cache still holds it, and be recycled once the last one lets go. Bitmaps held by a single field should be freed exactly as now.

The cache has five public bitmap fields: preview, main, result, thumb and mask. Each setter looks at its own field only. If the stored bitmap is non-null, not yet recycled and different from the incoming one, it is recycled and replaced. That identity test protects against exactly one kind of sharing, namely setting the current bitmap into the same field again. It says nothing about the other four fields, any of which may refer to the same object at that moment.

The release side has the same blind spot. prepare recycles the preview, thumb and mask bitmaps and nulls those fields, releasePreviewAndProject does so for the preview, and releaseAllBitmaps goes through the rest. The comment on prepare states that the main and result bitmaps stay, because the album sets them before the editor opens. That promise only holds if neither of them is also the thumb, preview or mask. So this is a gap between what the class says and what it does, not only a theoretical hazard.

Sharing is easy to arrive at. An edit that has no result yet can reasonably put the main bitmap in the result field, and a small picture can serve as its own thumbnail. The fields are also public, and other code assigns some of them directly: TaskDispatcher stores into previewBitmap, and TaskRunnable5 fills mainBitmap and resultBitmap. I still have to check whether any current path really stores one object twice, but the cache is the place that holds all five references, so the rule belongs here.

Take one bitmap M stored as both main and result, and a call to setResultBitmap with a new bitmap R. Under the present lines M differs from R and is not recycled, so M is recycled and the result becomes R. The main field still points at M, which is now dead. As the class comment says, getMainBitmap then hands out a fresh 1×1 bitmap, so the user's picture is gone without any error. Under the new lines the result becomes R first, the cache then sees that main still holds M, and M stays alive.

The second example is prepare with a bitmap T held as both thumb and main. Today T is recycled while the thumb is dropped, and the main field keeps a recycled object. With the new behaviour the thumb becomes null, T is found in the main field and is left alone. If T is held only as the thumb, no field matches after the thumb is cleared, and T is recycled just as it is now.

The way I want to solve this is to change the order of work. A field lets go first, by taking its new value or null, and only then does the cache ask whether any of its fields still refers to the old object. If none does, the old object goes to recycleBitmap. One question asked after the assignment covers every combination of fields, so no setter needs to know which other fields exist.

That order also takes over the job of the present identity test. When the current bitmap is set again, the field holds it once more by the time the check runs, so it counts as held and is not recycled. When null is set, the field no longer matches, and a bitmap that was held nowhere else is freed, as today. I therefore do not need a separate comparison between old and new, and the five setters shrink to the same three steps.

A null or already recycled old value needs no care in the new check either. recycleBitmap already skips both, and its comment says so. A null may compare equal to some empty field and count as held, or may reach recycleBitmap and be skipped there; neither outcome does anything. I keep recycleBitmap public and unchanged in behaviour, because outside code may call it, and only say in its comment that it does not look at the fields.

An explicit reference count is the obvious alternative, but it does not fit this class. The fields are public and are written without going through the setters, so a count would drift as soon as someone assigned one directly. Comparing the fields at the moment of release cannot go stale in that way. Five reference comparisons cost nothing next to handling a bitmap.

Copying a bitmap whenever it is stored would also keep the fields independent, but it would double the memory for full-size pictures and break callers that expect to get back the object they set. Adding pairwise comparisons to each setter would work too, yet it would repeat four extra conditions in five setters and again in the release methods, and a sixth field would be easy to forget. A single place that lists all fields is easier to keep right.

The release methods can then simply set their fields to null through the setters. In releaseAllBitmaps this still frees everything: if one bitmap sits in all five fields, the first four steps leave it alone and the last one, the mask, finds no holder and recycles it. The order stays preview, main, result, thumb, mask, and the listener is still cleared at the end. releasePreviewAndProject keeps its step for the denoise cache file after the preview has been dropped.

One consequence deserves a plain statement. A shared bitmap now lives until its last field is cleared, so memory that used to be freed early may be held a little longer. That is the point of the change, since the earlier release took a bitmap that was still in use. The check knows only the fields of the cache. A view that keeps drawing a bitmap after it has left the cache is still at risk, so the warning in the class comment stays, while the sentences on the setters and release methods have to describe the new rule.

I am not adding locking. The present setters are unsynchronised and so are the new ones; a direct write from another thread between the check and the recycle could still slip through. Storing the new value first does remove one small window, though, because a field no longer refers to its old bitmap while that bitmap is being recycled. Two threads dropping the same object one after the other stay harmless, as recycleBitmap ignores a recycled bitmap.

A test should pin down both directions. With one bitmap in main and result, replacing the result must leave it unrecycled, and replacing main afterwards must recycle it. Calling prepare with the main bitmap also stored as thumb must keep main usable and leave the thumb null. releaseAllBitmaps must recycle a bitmap stored in all five fields. Setting the current bitmap again must not recycle it, and replacing an unshared one must still recycle it at once, so that the fix cannot quietly turn into a leak.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the bitmaps and project of the current edit, shared through a lazily
- * created singleton. Each setter recycles the bitmap it replaces unless the same object is set
- * again, so a caller must not keep drawing a bitmap after handing in a new one. The release
- * methods free different subsets, and getMainBitmap and getResultBitmap return a fresh 1×1 bitmap
+ * created singleton. Each setter recycles the bitmap it replaces, and each release method those of
+ * the fields it clears, but a bitmap that another field still holds is left alone until the last
+ * field lets go of it. A caller must not keep drawing a bitmap after handing in a new one.
+ * getMainBitmap and getResultBitmap return a fresh 1×1 bitmap
  * instead of an invalid one. A shared GPUImage renderer applies the adjust filters, and submitTask
  * hands this cache to a TaskDispatcher on a thread pool.
  */
@@ -31,6 +32,11 @@
     public static volatile ImageEditCache instance;
     public Project project;
 
+    /**
+     * Any of these five bitmap fields may hold the same object as another one. Assigning a field
+     * directly recycles nothing; the setters and release methods do that, and isHeld must list
+     * every field declared here.
+     */
     public Bitmap previewBitmap;
     public Bitmap mainBitmap;
     public Bitmap resultBitmap;
@@ -117,8 +123,7 @@
 
     //清除preview bitmap及去噪缓存
     public void releasePreviewAndProject() {
-        recycleBitmap(previewBitmap);
-        previewBitmap = null;
+        setPreviewBitmap(null);
         //去噪缓存
         if (project != null && project.projectAdjust != null) {
             FileUtil.deleteQuietly(project.projectAdjust.curDeNoise);
@@ -129,27 +134,22 @@
      * Drops the bitmaps of an earlier edit before a new load starts. Unlike releaseAllBitmaps it
      * keeps project and listener, which the caller has just set, and deletes no file; the main and
      * result bitmaps stay, since the album sets them for a new project before the editor opens.
+     * They stay usable even when one of them is also the preview, thumb or mask dropped here.
      */
     public void prepare() {
-        recycleBitmap(previewBitmap);
-        previewBitmap = null;
-        recycleBitmap(thumbBitmap);
-        thumbBitmap = null;
-        recycleBitmap(maskBitmap);
-        maskBitmap = null;
+        setPreviewBitmap(null);
+        setThumbBitmap(null);
+        setMaskBitmap(null);
     }
 
     //清除所有bitmap
     public void releaseAllBitmaps() {
         releasePreviewAndProject();
-        recycleBitmap(mainBitmap);
-        mainBitmap = null;
-        recycleBitmap(resultBitmap);
-        resultBitmap = null;
-        recycleBitmap(thumbBitmap);
-        thumbBitmap = null;
-        recycleBitmap(maskBitmap);
-        maskBitmap = null;
+        // A bitmap shared by several fields is recycled when the last of them is cleared.
+        setMainBitmap(null);
+        setResultBitmap(null);
+        setThumbBitmap(null);
+        setMaskBitmap(null);
         listener = null;
     }
 
@@ -183,7 +183,7 @@
 
     /**
      * Skips null and already recycled bitmaps, so calling it twice on the same bitmap does nothing
-     * the second time.
+     * the second time. It does not look at the fields of this cache; recycleIfUnheld does.
      */
     public void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -191,46 +191,54 @@
         }
     }
 
+    /**
+     * Recycles a bitmap that a field has just let go of, unless some field still holds the same
+     * object. The field must already have its new value, or the bitmap always counts as held.
+     */
+    private void recycleIfUnheld(Bitmap bitmap) {
+        if (!isHeld(bitmap)) {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    private boolean isHeld(Bitmap bitmap) {
+        return bitmap == previewBitmap
+                || bitmap == mainBitmap
+                || bitmap == resultBitmap
+                || bitmap == thumbBitmap
+                || bitmap == maskBitmap;
+    }
+
     public void setPreviewBitmap(Bitmap previewBitmap) {
-        // The identity check stops the current bitmap being recycled when it is set again, which
-        // would leave the field holding a recycled bitmap; the other setters follow the same rule.
-        if (this.previewBitmap != null && !this.previewBitmap.isRecycled() && this.previewBitmap != previewBitmap) {
-            this.previewBitmap.recycle();
-            this.previewBitmap = null;
-        }
+        // The new value is stored before the old one is checked, so a bitmap that is set again
+        // counts as held and is not recycled; the other setters follow the same order.
+        Bitmap replaced = this.previewBitmap;
         this.previewBitmap = previewBitmap;
+        recycleIfUnheld(replaced);
     }
 
     public void setMainBitmap(Bitmap mainBitmap) {
-        if (this.mainBitmap != null && !this.mainBitmap.isRecycled() && this.mainBitmap != mainBitmap) {
-            this.mainBitmap.recycle();
-            this.mainBitmap = null;
-        }
+        Bitmap replaced = this.mainBitmap;
         this.mainBitmap = mainBitmap;
+        recycleIfUnheld(replaced);
     }
 
     public void setResultBitmap(Bitmap resultBitmap) {
-        if (this.resultBitmap != null && !this.resultBitmap.isRecycled() && this.resultBitmap != resultBitmap) {
-            this.resultBitmap.recycle();
-            this.resultBitmap = null;
-        }
+        Bitmap replaced = this.resultBitmap;
         this.resultBitmap = resultBitmap;
+        recycleIfUnheld(replaced);
     }
 
     public void setThumbBitmap(Bitmap thumbBitmap) {
-        if (this.thumbBitmap != null && !this.thumbBitmap.isRecycled() && this.thumbBitmap != thumbBitmap) {
-            this.thumbBitmap.recycle();
-            this.thumbBitmap = null;
-        }
+        Bitmap replaced = this.thumbBitmap;
         this.thumbBitmap = thumbBitmap;
+        recycleIfUnheld(replaced);
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
-        if (this.maskBitmap != null && !this.maskBitmap.isRecycled() && this.maskBitmap != maskBitmap) {
-            this.maskBitmap.recycle();
-            this.maskBitmap = null;
-        }
+        Bitmap replaced = this.maskBitmap;
         this.maskBitmap = maskBitmap;
+        recycleIfUnheld(replaced);
     }
 
     public void submitTask() {
